Table name lookups from the metadata cache come back in whatever order the underlying hash table happens to produce, so completion proposals for tables are shuffled and can vary between connections. There is also no way to ask the cache which schemas it knows about, although it already reads them. The cache should offer the list of known schemas and return schema and table names in a stable, case-insensitive alphabetical order. A failed metadata read should be attempted only once per connection, leaving every lookup empty until a new connection is set.

The cache reads one result set per connection in loadMetadata. Each row carries a schema, a table and a column. From these rows it builds two structures. The first is tableMap, which maps a schema to a Hashtable whose keys are that schema's table names and whose values are empty strings, so it works as a set. The second is columnMap, which maps a combined schema and table key to a Vector of column names in the order the rows arrived. getTableNames hands out the keys of the inner Hashtable, and getColumnNames hands out the elements of the Vector.

The weak spot is getTableNames. Hashtable.keys() guarantees no order, so the table names reach the completion processor in hash order. For a schema with tables ORDERS, CUSTOMERS and audit_log, the enumeration today might yield ORDERS, audit_log, CUSTOMERS, or any other arrangement depending on capacity and hash codes. That order can differ between two connections to identical databases. A completion list is much easier to scan when it is alphabetical. The cache is the natural place to fix this, because it builds the list once per connection, while every consumer would otherwise have to sort on each request.

The second gap is that the schemas themselves are already the keys of tableMap, yet nothing public exposes them. The completion processor uses getCurrentSchema and getTableNames with an uppercased identifier, so it can only complete within a schema it already knows. A getSchemaNames accessor that returns the known schemas in the same sorted order lets a consumer offer schema completions without a second query.

Adding a third lazily built structure makes the current loading code harder to live with. getTableMap and getColumnMap each test their own field for null, assign an empty Hashtable, and then call loadMetadata, which replaces both fields when it succeeds. When the query fails, only the field of the accessor that triggered the load has been set to an empty map. The other field is still null, so the first call to the other accessor runs the same failing query a second time. Copying that pattern for a schema list would give three independent triggers for one query. I would rather have one ensureMetadata step guarded by a metadataLoaded flag. It sets all three structures to empty before trying the load, so a failure leaves every lookup consistently empty and the query runs once per connection. setConnection already nulls the maps and the current schema, and it has to clear the flag and the schema list as well so that the next connection loads fresh.

This changes behaviour slightly after a failure. Today, if the first table lookup fails, the first column lookup tries again and may succeed. After the change, nothing retries until setConnection is called with a connection. I think this is the right trade. A metadata query that fails once on a connection is unlikely to succeed a moment later, and the present retry is an accident of the two null checks, not a deliberate policy. The task states this so nobody mistakes it for a regression.

For the ordering itself I considered sorting inside getTableNames on every call. That repeats work on every keystroke of content assist, and it hands out a freshly built Vector each time for no benefit. It is better to build sorted Vectors once at the end of loadMetadata and store them in tableMap in place of the inner Hashtables. The Hashtable is still useful while the rows are being read, because it removes duplicate table names that appear once per column. So the row loop stays as it is. Afterwards, each schema's key set is converted into a sorted Vector, and the schema names are collected into their own sorted Vector. Both tableMap and columnMap are private and reached only through getTableMap and getColumnMap, so changing the inner value type from Hashtable to Vector touches nothing outside the class. getTableNames just casts to Vector and returns elements(), which is still an Enumeration, so the signature callers rely on stays the same.

Column order is deliberately left alone. The column Vectors keep the order in which rows arrive, and that order probably reflects the column position the query returns. Alphabetising columns would throw that information away. The request concerns schema and table names only.

For the comparison I want case-insensitive ordering, because metadata often mixes uppercase catalogue names with quoted lowercase or mixed-case identifiers. A plain compareTo would put every uppercase name before every lowercase one, so audit_log would land after ORDERS. String.CASE_INSENSITIVE_ORDER alone treats "Audit" and "AUDIT" as equal. The stable sort would then keep them in hash order, and the result would again depend on the hash table. So the comparator first compares ignoring case and breaks ties with the ordinary compareTo. That gives a total, repeatable order. The file uses raw collection types throughout, so I write it as an anonymous raw Comparator held in a static final field and pass it to Collections.sort. Both need imports, which keeps the code in the file's own pre-generics style.

With the new lines, the example schema yields audit_log, CUSTOMERS, ORDERS, because a sorts before c and c before o when case is ignored. If a schema holds both Audit and AUDIT, the ignore-case comparison returns zero and the tiebreak compareTo puts AUDIT first, since uppercase letters have lower character codes. The order is the same every time for the same set of names.

Some edge cases are worth walking through. A schema present in the result set always has at least one table, because it only enters tableMap when a row for it is read. So every inner Vector is non-empty and getTableNames keeps returning null only for unknown schemas, exactly as now. A null schema or table in a row would already make a Hashtable lookup throw inside the row loop, and that stays as it is. A null column value goes into a Vector, which accepts it, and columns are never sorted, so the comparator never sees it. getSchemaNames follows the other accessors and returns null when no connection is set. With a connection but a failed load, it returns an empty enumeration rather than null, just as getTableNames then finds no entry for any schema.

The returned enumerations walk the internal Vectors directly, as getColumnNames already does. This is safe because nothing mutates those Vectors after loadMetadata finishes. A new connection replaces the references instead of changing the old objects, so an enumeration a caller is still walking keeps seeing a consistent snapshot.

loadMetadata still assigns the fields only after it has read every row and finished sorting, so a failure halfway through leaves the empty structures from ensureMetadata in place. The comment about the map staying empty moves into ensureMetadata and now speaks of all the maps, which matches what the code does.

A test should pin down several things. It should check that getTableNames returns a schema's tables in case-insensitive order with the case-sensitive tiebreak. It should check that getSchemaNames lists every schema from the result set exactly once, in the same order. Column names for a table should keep their row order. A failing metadata query should be issued only once, however many table, column and schema lookups follow. After setConnection with a fresh connection, the next lookup should query again. With no connection set, all three accessors should return null without touching the database.

Callers are unaffected in what they compile against. The completion processor keeps calling getConnection, setConnection, getCurrentSchema, getColumnNames and getTableNames with the same arguments. It gets the same Enumeration types back, only now in a predictable order for tables.

@@ -1,5 +1,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -8,8 +10,22 @@
    private Connection connection = null;
    private Hashtable tableMap = null;
    private Hashtable columnMap = null;
+   private Vector schemaList = null;
+   private boolean metadataLoaded = false;
    private String currentSchema = null;
    private static String[] queries;
+   private static final Comparator NAME_ORDER = new Comparator() {
+      public int compare(Object first, Object second) {
+         String left = (String)first;
+         String right = (String)second;
+         int result = left.compareToIgnoreCase(right);
+         if(result != 0) {
+            return result;
+         }
+
+         return left.compareTo(right);
+      }
+   };
 
    static {
       // decode the obfuscated string constants
@@ -52,6 +68,8 @@
       this.currentSchema = null;
       this.tableMap = null;
       this.columnMap = null;
+      this.schemaList = null;
+      this.metadataLoaded = false;
    }
 
    public Connection getConnection() {
@@ -86,33 +104,47 @@
          tableColumns.add(column);
       }
 
-      this.tableMap = tables;
+      Hashtable sortedTables = new Hashtable();
+      Vector schemas = new Vector();
+      Enumeration schemaKeys = tables.keys();
+
+      while(schemaKeys.hasMoreElements()) {
+         String schema = (String)schemaKeys.nextElement();
+         Hashtable schemaTables = (Hashtable)tables.get(schema);
+         sortedTables.put(schema, sortedNames(schemaTables.keys()));
+         schemas.add(schema);
+      }
+
+      Collections.sort(schemas, NAME_ORDER);
+      this.tableMap = sortedTables;
       this.columnMap = columns;
+      this.schemaList = schemas;
+   }
+
+   private void ensureMetadata() {
+      if(this.metadataLoaded) {
+         return;
+      }
+
+      this.metadataLoaded = true;
+      this.tableMap = new Hashtable();
+      this.columnMap = new Hashtable();
+      this.schemaList = new Vector();
+
+      try {
+         this.loadMetadata();
+      } catch (SQLException e) {
+         // the maps stay empty when the metadata cannot be read
+      }
    }
 
    private Hashtable getTableMap() {
-      try {
-         if(this.tableMap == null) {
-            this.tableMap = new Hashtable();
-            this.loadMetadata();
-         }
-      } catch (SQLException e) {
-         // the map stays empty when the metadata cannot be read
-      }
-
+      this.ensureMetadata();
       return this.tableMap;
    }
 
    private Hashtable getColumnMap() {
-      try {
-         if(this.columnMap == null) {
-            this.columnMap = new Hashtable();
-            this.loadMetadata();
-         }
-      } catch (SQLException e) {
-         // the map stays empty when the metadata cannot be read
-      }
-
+      this.ensureMetadata();
       return this.columnMap;
    }
 
@@ -121,12 +153,12 @@
          return null;
       }
 
-      Hashtable tables = (Hashtable)this.getTableMap().get(schema);
+      Vector tables = (Vector)this.getTableMap().get(schema);
       if(tables == null) {
          return null;
       }
 
-      return tables.keys();
+      return tables.elements();
    }
 
    public Enumeration getColumnNames(String key) {
@@ -140,6 +172,26 @@
       }
 
       return columns.elements();
+   }
+
+   public Enumeration getSchemaNames() {
+      if(this.connection == null) {
+         return null;
+      }
+
+      this.ensureMetadata();
+      return this.schemaList.elements();
+   }
+
+   private static Vector sortedNames(Enumeration names) {
+      Vector sorted = new Vector();
+
+      while(names.hasMoreElements()) {
+         sorted.add(names.nextElement());
+      }
+
+      Collections.sort(sorted, NAME_ORDER);
+      return sorted;
    }
 
    public String getCurrentSchema() {
